When the slide guide is reset, two separate places put the left arrow back on the hint icon. Each does its own view lookup and absence checks, and the two are shaped differently, one ending in a chain of redundant returns. Have that restore behaviour stated once, so the two resets cannot drift apart. What the user sees and what callers get must stay exactly the same.

Both resets do the same thing. After triggerPhotoModeAbility and postOnMainThread run and shouldShowLeftGuide goes back to false, the code reads hintView from the SlideHintHolder, looks up video_slide_ad_hint_icon in it, and sets icon_arrow_left_circle_ltr if the icon is there. One copy starts from a null TuxIconView and fills it in when the view exists. The other nests two conditions and ends in three return statements that change nothing, because no work follows them. A reader has to trace both to see that they agree, and a change to the icon or its id has to be made in each.

I want one private static method, restoreArrowIcon, holding the lookup, both null checks and the setIconRes call. It takes the listener itself, as the neighbouring static methods do, and casts self.holder to SlideHintHolder inside. That cast is only right for kind 0, so the comment above it says so in the same form as the comments on the other methods. With an early return for a missing hintView, the rest reads straight down and needs no placeholder null.

The three statements before the icon work also match in both places, and I could pull them in too. I prefer to leave them where they are: they call into the assem, and their order relative to the flag matters more to a reader at the point of the reset than the details of finding an icon. A method taking the icon resource as a parameter is another option, but both resets want the same arrow, so the parameter would carry one value and say less than the name does.

The cases to hold steady are the absent ones. If hintView is null, the present lines skip the lookup and leave the icon alone in both places; the new method returns at its first check, with the same effect. If hintView exists but findViewById gives null for video_slide_ad_hint_icon, neither the present lines nor the new ones call setIconRes. If both exist, the icon gets icon_arrow_left_circle_ltr exactly once per reset, before and after. The flag is already false by the time the icon is touched, and that order stays because the new call sits exactly where the old lookup begins.

Nothing changes for callers. The known caller builds the listener from an index reference, a holder and kind 1, and neither the constructors nor the public methods are affected; the new method is private. A test should drive each of the two resets with a null hintView, with a view lacking the icon, and with a view that has it, checking that setIconRes is called with the arrow only in the last case and that shouldShowLeftGuide ends up false in all of them.

@@ -112,13 +112,18 @@
         ((CommercePhotoSlideGuideAssem)self.assem).triggerPhotoModeAbility();
         ((CommercePhotoSlideGuideAssem)self.assem).postOnMainThread();
         ((CommercePhotoSlideGuideAssem)self.assem).shouldShowLeftGuide = false;
-        // The hint view may be absent, in which case the icon is left unchanged.
+        restoreArrowIcon(self);
+    }
+
+    // holder = SlideHintHolder; kind 0. The hint view or its icon may be absent, in which case
+    // nothing is changed.
+    private static void restoreArrowIcon(PhotoSlidePageListener self) {
         View hintView = ((SlideHintHolder)self.holder).hintView;
-        TuxIconView hintIcon = null;
-        if (hintView != null) {
-            hintIcon = (TuxIconView)hintView.findViewById(R.id.video_slide_ad_hint_icon);
+        if (hintView == null) {
+            return;
         }
 
+        TuxIconView hintIcon = (TuxIconView)hintView.findViewById(R.id.video_slide_ad_hint_icon);
         if (hintIcon != null) {
             hintIcon.setIconRes(R.raw.icon_arrow_left_circle_ltr);
         }
@@ -170,16 +175,7 @@
             ((CommercePhotoSlideGuideAssem)self.assem).triggerPhotoModeAbility();
             ((CommercePhotoSlideGuideAssem)self.assem).postOnMainThread();
             ((CommercePhotoSlideGuideAssem)self.assem).shouldShowLeftGuide = false;
-            View hintView = ((SlideHintHolder)self.holder).hintView;
-            if (hintView != null) {
-                TuxIconView hintIcon = (TuxIconView)hintView.findViewById(R.id.video_slide_ad_hint_icon);
-                if (hintIcon != null) {
-                    hintIcon.setIconRes(R.raw.icon_arrow_left_circle_ltr);
-                    return;
-                }
-                return;
-            }
-            return;
+            restoreArrowIcon(self);
         }
     }
 }
